A review with many replies draws every one of them in its row, so one busy discussion can push the other reviews off the screen. Screens using this list should be able to cap how many replies a row shows at first, with a tappable line that reveals the rest. An opened row should stay open while scrolling. Screens that set no cap must look as they do today.

In the non-empty branch, resetSubComment passes the whole subReviews list to initSubComment, so the number of views in mReviewSubContent grows with the number of replies. The counter in mReviewFuncComment already states the total, which means a row can show fewer replies without misreporting how many there are. What is missing is a way for a screen to ask for that, and a way for the reader to get the rest.

I add a public property, subReviewLimit, next to isHasCurrentReview and in the same style: a plain var that the screen sets and that the next bind reads. It defaults to 0, which means no cap. ReadPlanActivity and ReadPlanReviewFragment both build this adapter, and neither should change its look without asking for it. The decision belongs in resetSubComment rather than in initSubComment, because initSubComment can go on drawing whatever list it receives. Using take keeps the front of the list, so the index of each drawn reply is still its index in the full subReviews. That matters because the fragment handles TYPE_SUB_REVIEW and probably uses the reported index to find the reply.

The fold condition is subReviewLimit in 1 until subReviews.size. With five replies and a limit of 3, the present code draws five reply views; the new code draws the first three and then a line reading 展开全部5条回复, while the counter still says 5. With three replies and a limit of 3, the range is 1 until 3, which does not contain 3, so all three are drawn and no extra line appears. A limit of 0 or a negative limit is never in the range, so every reply is drawn as now.

Tapping the line has to survive recycling, so the opened state cannot live in the holder. I keep the opened items in expandedReviews and compare them by reference. Equality could be unreliable if MainReadPlanReview is a data class, since a changed like state would then make it a different value. The cost is that a reload which creates new item objects folds the rows again, and that the list keeps references to opened items for as long as the adapter lives. Both seem acceptable for a review list. The tap is handled inside the adapter instead of going through recItemClick, because it only affects presentation and a new type code would force every listener to deal with it. Redrawing through resetSubComment depends on that method clearing the container first, so that the expand line disappears and no reply is doubled.

One consequence to accept is that a new reply at the end of a folded row stays hidden until the row is opened, although the counter includes it. Tests should pin down the unset limit, a list exactly as long as the limit, a list one longer, and a rebind after the tap, which must draw every reply and no expand line.

@@ -75,6 +75,16 @@
      */
     var isHasCurrentReview:Boolean = false
     /**
+     * Largest number of sub reviews a row draws before the rest is folded behind a line that opens
+     * them all; 0 or less draws every sub review. A new value applies from the next bind.
+     */
+    var subReviewLimit: Int = 0
+    /**
+     * Reviews whose folded sub reviews the user has opened, compared by reference so that a changed
+     * like or follow state does not fold the row again.
+     */
+    private val expandedReviews = mutableListOf<MainReadPlanReview>()
+    /**
      * Delegates with an empty payload list, which sends the bind down the full-rebind branch.
      */
     override fun onBindViewHolder(holder: ReadPlanReviewHolder, position: Int) {
@@ -166,8 +176,32 @@
             ViewUtil.visible(holder.mReviewSubContent)
             // The counter shows how many sub reviews are in the list, e.g. three entries give "3".
             holder.mReviewFuncComment.text = subReviews.size.toString()
-            initSubComment(mainReadPlanReview, subReviews, holder.mReviewSubContent)
-        }
+            val folded = subReviewLimit in 1 until subReviews.size
+                    && expandedReviews.none { it === mainReadPlanReview }
+            // Only the tail is cut off, so the index of each drawn sub review stays its place in
+            // the full list.
+            val shownReviews = if (folded) subReviews.take(subReviewLimit) else subReviews
+            initSubComment(mainReadPlanReview, shownReviews, holder.mReviewSubContent)
+            if (folded) {
+                addExpandLine(mainReadPlanReview, subReviews.size, holder)
+            }
+        }
+    }
+
+    /**
+     * Appends the line that opens a folded row. A tap remembers the review as opened and redraws
+     * its sub reviews; resetSubComment clears the container first, so the line itself disappears.
+     */
+    private fun addExpandLine(mainReadPlanReview: MainReadPlanReview, total: Int, holder: ReadPlanReviewHolder) {
+        val expandView = TextView(context).apply {
+            text = String.format("展开全部%d条回复", total)
+            setTextColor(ContextCompat.getColor(context, R.color.normal_text_primary))
+            setOnClickListener {
+                expandedReviews.add(mainReadPlanReview)
+                resetSubComment(mainReadPlanReview, holder)
+            }
+        }
+        holder.mReviewSubContent.addView(expandView)
     }
 
     /**
